The promotion tests only show that the full-cut form saves a single row, and never a form that holds several. None of them counts how many rows the form has. A failed full-cut save is not covered, nor is a refused red packet delete. A zero red packet amount and negative or empty day counts are also untested.

The tests should pin down that every row is checked and saved in the order shown. A failed answer should keep the full-cut form open. A failed delete should show the server's message. These refusals should send nothing.

The full-cut tests drive the form through `fullCut`, which types into the row at an index of `rv_content`. Neither test ever says how many rows the form holds. The prefilled test removes one row and relies on the later save holding exactly one entry. The comment there admits the row count is only inferred from the save. The blank-form test says "With no row at all" but never asserts it. It then adds a row and fills index 0 without checking that `ll_add` created exactly one. If the form's adapter ever started with a stray row, or added two at a time, these tests would probably still pass.

I want a small helper beside `fullCut` that reads the row count straight from the `RecyclerView`'s adapter. `rv_content` is already cast to `RecyclerView` in the file, and `getAdapter().getItemCount()` is plain library API, so no new import is needed. With it I can assert 2 before the removal and 1 after it in the prefilled test. In the blank test I can assert 0 before the add and 1 after it. I also want an assertion there that the refused row check sent no save.

The larger gap is that a multi-row save is never exercised. The only fullCutBOS value the tests know is `[{"fullFee":"50","cutFee":"8"}]`, a one-element array. That leaves open whether every row is validated or only the first. It also leaves open whether every row is serialised and whether the array keeps the on-screen order. A form that only checked row 0 would pass both existing tests.

So I add a test on the prefilled form, which holds two rows. It fills row 0 with 100 and 20 and empties row 1. On submit it expects the same "请输入正确的满减配置" refusal and no save request. That shows the check reaches past the first row. It then fills row 1 with 200 and 50, adds a third row, asserts three rows and fills index 2 with 300 and 90. Today the tests only ever see the one-entry array. The new case expects `[{"fullFee":"100","cutFee":"20"},{"fullFee":"200","cutFee":"50"},{"fullFee":"300","cutFee":"90"}]`, in that order. I assume a new row is appended at the end, which is probably how `ll_add` behaves. The key order fullFee then cutFee matches the existing expectation.

The same test covers the failure path of the full-cut save. The red packet test already shows that an answer with code 500 leaves that form open. The full-cut form only has its success path tested, where it toasts "满减设置成功" and finishes. I put the same 500 answer on `add_or_update_full_cut_active` and check that the three rows were still sent and the form is not finishing. Then I switch the answer to `"ok"`, the success reply the red packet test already uses, and submit again. The resend must carry the identical array, then toast and close. I don't assert a toast for the failed full-cut answer, because nothing in the file says what that form shows on failure.

A helper that clicks submit and returns the toast would shorten many lines. I reject it because it would rewrite every existing test for no gain in coverage. The row-count helper is the only new helper the new checks need.

The red packet form has two thin spots. The amount check is only shown refusing -40, so a zero amount is untested. After the loop, name, rule and amount are all valid, so setting the amount to 0 and submitting should stop at the amount check before the start-time check. I then type 5 back, so the rest of the test still sends couponFee 5 as it expects now.

By-days mode is only shown refusing a day count of 0. I turn that single check into a loop over "0", "-3" and an empty field, each expected to toast "请输入使用天数". A toast alone does not prove that nothing was sent. So in each pass I also check that the last `add_merchant_coupon` request still carries useType 1, which is the timed request sent just before. A by-days request slipping through would carry useType 2 and fail this. The comment above that block currently names only the zero count, so I rewrite it to list the three refused inputs and say they are refused before any request.

For the lists screen, the existing delete test only follows a successful delete. After confirming it never checks that the dialog closed, though it does check this after cancel. I add `assertFalse(dialog().isShowing())` after the confirm click, matching the cancel branch.

Then I add a separate test for a refused delete. The answer for `del_coupon` is code 500 with msg "红包删除失败", set before the screen opens. It opens the invalid tab at page 2, deletes "店铺红包" and confirms. It expects the dialog closed and the same couponId 8002 and merchantId 1001 as the success case. The success case shows the answer's msg as the toast, so the failure case should show "红包删除失败" the same way, which is probably how the screen reports any answer's msg. Finally it reads page 2 again and expects "店铺红包" still listed. I don't assert whether a reload happens after a failure, since that is not something I want to fix here.

For edge cases, `fullCut` dereferences `findViewHolderForAdapterPosition` and would throw for a row not laid out. The new test touches index 2, two rows further down than before. The existing comment says the base class's tall screen keeps rows laid out, and three short rows should still fit. If not, the test fails with a NullPointerException rather than passing wrongly. Emptying a row with `fullCut(form, 1, "", "")` relies on an empty full or cut counting as an incorrect configuration. That is the same toast used when no row exists at all, which is the most plausible reading of the check.

All `server.put`, `server.last`, `param`, `toast`, `page`, `texts`, `clickInRow`, `clickText`, `dialog` and `dialogView` calls in the new code are used the same way the existing tests use them. No existing assertion is dropped or loosened. The 0-day check survives as the first pass of the loop, and the prefilled test's expectations stay as they were. The header comment changes to say that rows are counted, that every row is saved in order, and that failed answers leave the form open. It also says the list tests follow both a successful and a refused delete.

@@ -3,8 +3,10 @@
  * and the red packet lists, each reached through a fresh workspace by openEntry. The form tests
  * submit again and again, with one more field filled each time, and read the toast each refusal
  * shows. This also fixes the order in which each form checks its fields, and a save request is
- * expected only once every check passes. The list test follows a delete through its confirm dialog
- * and then the reload of the list.
+ * expected only once every check passes. The full-cut rows are counted as they are removed and
+ * added, every row is checked and saved in the order shown, and a failed answer leaves a form open.
+ * The list tests follow a delete through its confirm dialog and then the reload of the list, and a
+ * refused delete that shows the answer's msg and keeps the packet.
  */
 package com.calbevia.mall.merchant;
 
@@ -50,6 +52,11 @@
         ((TextView) row.findViewById(R.id.et_cut)).setText(cut);
     }
 
+    /** Counts the full-cut rows the form holds now. */
+    private static int rows(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_content)).getAdapter().getItemCount();
+    }
+
     @Test
     public void fullCutIsPrefilledAndSavesItsRows() {
         // With the default answer, the form opens filled in from the query for shop 1001.
@@ -57,9 +64,11 @@
         assertEquals("1001", server.last("query_full_cut_active").param("merchantId"));
         assertEquals("2024-05-01", text(form, R.id.tv_start));
         assertEquals("满减大促", text(form, R.id.et_rule));
-        // After this removal one row is left at index 0, since the later save holds exactly one
-        // entry.
+        // The prefilled answer holds two rows. After this removal one row is left at index 0,
+        // which the later save holds as its only entry.
+        assertEquals(2, rows(form));
         clickInRow(form.findViewById(R.id.rv_content), "删除", R.id.ll_remove);
+        assertEquals(1, rows(form));
         // A negative cut is refused with a toast, and no save is sent.
         fullCut(form, 0, "50", "-60");
         click(form.findViewById(R.id.tv_submit));
@@ -96,17 +105,54 @@
         click(form.findViewById(R.id.tv_submit));
         assertEquals("请输入活动名称", toast());
         type(form, R.id.et_rule, "周末满减");
+        assertEquals(0, rows(form));
         click(form.findViewById(R.id.tv_submit));
         assertEquals("请输入正确的满减配置", toast());
+        assertNull(server.last("add_or_update_full_cut_active"));
 
         // Adding a row gives index 0 to fill. The saved start and end then carry the picked hours
         // as " 10:00:" and " 20:00:" inside longer date-time strings.
         click(form.findViewById(R.id.ll_add));
+        assertEquals(1, rows(form));
         fullCut(form, 0, "30", "5");
         click(form.findViewById(R.id.tv_submit));
         final ApiServer.Request save = server.last("add_or_update_full_cut_active");
         assertTrue(save.param("startTime").contains(" 10:00:") && save.param("endTime").contains(" 20:00:"));
         assertEquals("周末满减", save.param("activeName"));
+    }
+
+    @Test
+    public void fullCutSavesEveryRowInOrderAndStaysOpenOnFailure() {
+        // The prefilled form holds two rows. Emptying the second one is refused even though the
+        // first is valid, so every row is checked and not just the first.
+        final Activity form = openEntry(R.id.tv_full_set);
+        assertEquals(2, rows(form));
+        fullCut(form, 0, "100", "20");
+        fullCut(form, 1, "", "");
+        click(form.findViewById(R.id.tv_submit));
+        assertEquals("请输入正确的满减配置", toast());
+        assertNull(server.last("add_or_update_full_cut_active"));
+
+        // A third row is added at index 2. The save sends all three in the order they are shown,
+        // and a failed answer leaves the form open so the rows can be sent again.
+        fullCut(form, 1, "200", "50");
+        click(form.findViewById(R.id.ll_add));
+        assertEquals(3, rows(form));
+        fullCut(form, 2, "300", "90");
+        server.put("add_or_update_full_cut_active", "{\"code\":500,\"msg\":\"操作失败\",\"data\":null}");
+        click(form.findViewById(R.id.tv_submit));
+        final String expected = "[{\"fullFee\":\"100\",\"cutFee\":\"20\"},"
+                + "{\"fullFee\":\"200\",\"cutFee\":\"50\"},"
+                + "{\"fullFee\":\"300\",\"cutFee\":\"90\"}]";
+        assertEquals(expected, server.last("add_or_update_full_cut_active").param("fullCutBOS"));
+        assertFalse(form.isFinishing());
+
+        // Sent again with a success answer, the same rows are saved and the form closes.
+        server.put("add_or_update_full_cut_active", "\"ok\"");
+        click(form.findViewById(R.id.tv_submit));
+        assertEquals(expected, server.last("add_or_update_full_cut_active").param("fullCutBOS"));
+        assertEquals("满减设置成功", toast());
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -126,6 +172,11 @@
             assertEquals(checks[i], toast());
             type(form, fields[i], values[i]);
         }
+        // A zero amount is refused the same way as a negative one, and the amount of 5 comes back.
+        type(form, R.id.et_cut, "0");
+        click(form.findViewById(R.id.tv_submit));
+        assertEquals("请输入正确的红包金额", toast());
+        type(form, R.id.et_cut, "5");
         click(form.findViewById(R.id.tv_submit));
         assertEquals("请选择开始时间", toast());
         click(form.findViewById(R.id.tv_start));
@@ -147,13 +198,16 @@
         assertTrue(add.param("endTime").contains(" 23:30:"));
         assertFalse(form.isFinishing());
 
-        // The period option switches to by-days mode, where a day count of 0 is refused. A count
-        // of 7 sends useType 2 and useDay 7 with the shop id, and success shows a toast and closes
-        // the form.
+        // The period option switches to by-days mode, where a day count of 0, a negative count or
+        // an empty field is refused before any request. A count of 7 sends useType 2 and useDay 7
+        // with the shop id, and success shows a toast and closes the form.
         click(form.findViewById(R.id.ll_period));
-        type(form, R.id.et_day, "0");
-        click(form.findViewById(R.id.tv_submit));
-        assertEquals("请输入使用天数", toast());
+        for (String day : new String[] {"0", "-3", ""}) {
+            type(form, R.id.et_day, day);
+            click(form.findViewById(R.id.tv_submit));
+            assertEquals("请输入使用天数", toast());
+            assertEquals("1", server.last("add_merchant_coupon").param("useType"));
+        }
         type(form, R.id.et_day, "7");
         server.put("add_merchant_coupon", "\"ok\"");
         click(form.findViewById(R.id.tv_submit));
@@ -186,9 +240,27 @@
         assertNull(server.last("del_coupon"));
         clickInRow(ended, "店铺红包", R.id.iv_delete);
         clickText(dialogView(), "确定");
+        assertFalse(dialog().isShowing());
         assertEquals("8002", server.last("del_coupon").param("couponId"));
         assertEquals("1001", server.last("del_coupon").param("merchantId"));
         assertEquals("红包已删除", toast());
         assertEquals("3", server.last("query_merchant_coupon").param("type"));
     }
+
+    @Test
+    public void redPacketDeleteFailureShowsMsgAndKeepsRow() {
+        // A refused delete still sends the coupon and shop ids, shows the answer's msg as the
+        // toast and leaves the packet in the invalid tab.
+        server.put("del_coupon", "{\"code\":500,\"msg\":\"红包删除失败\",\"data\":null}");
+        final Activity lists = openEntry(R.id.tv_red_list);
+        click(lists.findViewById(R.id.tab_invalid));
+        final View ended = page(lists, 2);
+        clickInRow(ended, "店铺红包", R.id.iv_delete);
+        clickText(dialogView(), "确定");
+        assertFalse(dialog().isShowing());
+        assertEquals("8002", server.last("del_coupon").param("couponId"));
+        assertEquals("1001", server.last("del_coupon").param("merchantId"));
+        assertEquals("红包删除失败", toast());
+        assertTrue(texts(page(lists, 2)).contains("店铺红包"));
+    }
 }
